The store list screen fails silently. If no user is signed in, the request is rejected, the network fails or there are no stores, the user sees the same blank list with no explanation. A response that cannot be parsed can leave the loading dialog on screen for good. The list is also loaded only once, so after the user opens a store or edits a product and comes back, it can be out of date. Each failure case should show a short message and the dialog should always close. The list should refresh on return from those screens, with no overlapping loads.

Today the activity builds its recycler view in init, binds an ItemStoreShowAdapter to the adminDataList instance, wires the two tap callbacks and calls initData once. initData only does anything when app.getUserInfo() is not null. In that case it shows the loading dialog, asks HttpDataRequest.getStoreListShowData for the user's stores, and in success parses the response. When the state is 1 it clears the list, refills it and notifies the adapter. Both success and error close the dialog. That is the whole lifecycle of the data.

Several outcomes look identical to the user. With no user info, no request is sent and the comment says the list simply stays empty. A state other than 1 leaves the list unchanged and shows nothing. A network error, by its own comment, closes the dialog and shows no message. A successful response with an empty array clears the list and shows a blank screen. In all four cases the user is looking at an empty recycler view and cannot tell whether there are no stores, whether they need to sign in, or whether something failed.

There is also a real fault in the success path. JSON.parseObject runs before anything else, and result.getState() is called on its result with no protection. If the body is not the expected JSON, or parses to null, an exception leaves success before closeLoadingDialog is reached. Whether the http layer catches that and routes it to error still has to be checked, but probably it does not, and then the dialog stays up over the screen. JSON.parseArray on a null data field also returns null, and adminDataList.addAll(null) would throw in the same unprotected place.

The second gap is freshness. The title tap opens StoreMainActivity, and the product tap opens ProductManageActivity's detail screen. The latter is a management screen, so a product can change there. When the user returns, nothing reloads, and the list keeps showing what was fetched when the activity was created. The screen is started from the home list and from a test by a plain Intent, so a fresh instance is not created on return. The old data stays for as long as the activity lives.

My approach keeps the existing shape of the code. The adapter still holds the same adminDataList, and every load still clears and refills that list and then notifies. I invert the user check into an early return. When there is no user info, initData shows a short message and stops before the dialog, so the dialog is still shown only on the path that sends a request. The success body goes inside a try with a finally that always closes the dialog. A parse failure, a null result or a null data list therefore can no longer leave the screen stuck. A rejected state and an unparseable body both show the same failure message and leave the current list as it was, which matches what a state other than 1 already did. A successful but empty result clears the list as before and then tells the user there are no stores. The error callback keeps closing the dialog and now also shows a network message.

For messages I use a small private helper around Toast.makeText with mContext and LENGTH_SHORT. That is plain platform API, and it needs a new android.widget.Toast import. I considered an empty-state view in the layout instead. That would need changes to storelist_layout, and I don't want this change to depend on resources. A toast is enough to tell the user what happened.

For refreshing, the obvious idea is to call initData from onResume. That would fire right after the first load, since onResume follows creation, and it would also reload after trivial interruptions such as the screen turning off. Instead I set a reloadOnResume flag in both tap callbacks just before launching the next screen. An onResume override calls super.onResume(), checks the flag, clears it and reloads. The first load still comes from init, and a reload happens only after the user really left for a store or product screen.

Reloading from two triggers raises the chance of overlapping requests. Two in-flight callbacks would each clear and refill the list and each close the dialog, in an order that is hard to reason about. An isLoading field guards initData. It is set just before the dialog is shown, and it is reset in the finally of success and in error, so every path that started a request clears it. If a load is running, a second call returns at once, because the running load will refill the list anyway.

Two examples make the difference concrete. Suppose the server answers with state 1 and data "[]". Today the list is cleared, the adapter is notified, the dialog closes and nothing else happens. With the new code the same clear and notify happen, adminDataList.isEmpty() is true, and "No stores to show" appears. Now suppose the body is an HTML error page. Today JSON.parseObject throws inside success, closeLoadingDialog is skipped and the dialog probably stays. With the new code the exception is caught, "Could not load the store list" is shown, the list keeps its previous contents, isLoading goes back to false and the dialog closes in finally.

A user the caller would notice the change for is one with no user info. Today that screen is silently empty. Now it shows "Please sign in to see your stores" and still sends no request. The callers only start the activity with a bare Intent, so nothing they pass changes. The test that opens the screen probably has a user set up, and then it sees the same request and the same list as before.

Comments have to follow the code. The file header now describes the reload on return, the messages and the single running request. The comment above the user check no longer says the list just stays empty. The comments in success and error now describe the finally and the message instead of "only the dialog is closed". The comment about clearing before adding still holds, and so does the one in init about the adapter keeping the list instance.

A test should pin down the four message cases: no user, state other than 1, empty data and a network error. It should check that the dialog is closed after a malformed body. It should check that returning from a product detail screen sends a second request while a plain pause and resume does not. It should also check that calling initData while a request is pending does not send another one.

@@ -2,11 +2,15 @@
  * Lists the stores available to the signed-in user, each with its products, and routes taps to
  * either the store's main screen or a product's detail screen. init sets up the recycler view with
  * an adapter bound to adminDataList. initData then fetches the data and refills that same list, so
- * the adapter only needs a notify call. Nothing is requested when there is no user info.
+ * the adapter only needs a notify call. The list is fetched again when the user comes back from a
+ * store or product screen, since either may have changed it. A missing user, a failed or rejected
+ * request and an empty result each show a short message instead of a silent blank list, and only
+ * one request runs at a time.
  */
 package com.app.yuanshi.screen.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,11 @@
 
     List<TbAdminBean> adminDataList = new ArrayList<>();
 
+    // True while a request for the list is running, so a second load waits for it to finish.
+    private boolean isLoading = false;
+    // Set when a store or product screen is opened, so the list is fetched again on return.
+    private boolean reloadOnResume = false;
+
     @Override
     protected int getContentViewResourseId() {
         return R.layout.storelist_layout;
@@ -59,18 +68,32 @@
             @Override
             public void onClickTitleListener(TbAdminBean bean, int position) {
                 // A title tap opens the store by the bean's id; a product tap opens the product
-                // detail with the current user.
+                // detail with the current user. Either screen may change the stores or products,
+                // so the list is reloaded when the user comes back.
+                reloadOnResume = true;
                 StoreMainActivity.actionStart(StoreListShowActivity.this, app.getUserInfo(), bean.getId());
             }
 
             @Override
             public void OnClickProductListener(ProductInfoBean infoBean) {
+                reloadOnResume = true;
                 ProductManageActivity.actionStartToProductDetail(StoreListShowActivity.this, app.getUserInfo(), 0, infoBean);
             }
         });
 
         initData();
         initClickListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load runs from init; later returns from a store or product screen fetch the
+        // list again so changes made there show up here.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            initData();
+        }
     }
 
     private void initClickListener(){
@@ -83,35 +106,61 @@
     }
 
     private void initData(){
-        // Without user info no request is sent and the list stays empty; the loading dialog is
-        // shown only in the branch that sends the request.
-        if(app.getUserInfo() != null){
-            LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
-            HttpDataRequest.getStoreListShowData(app.getUserInfo().getId(), new HttpRequestManage.httpCallback() {
-                @Override
-                public void success(String response, int id) {
+        // A load already in progress will refill the list, so another one is not started.
+        if(isLoading){
+            return;
+        }
+        // Without user info no request is sent; the user is told instead of seeing a blank list.
+        // The loading dialog is shown only on the path that sends the request.
+        if(app.getUserInfo() == null){
+            showMessage("Please sign in to see your stores");
+            return;
+        }
+        isLoading = true;
+        LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
+        HttpDataRequest.getStoreListShowData(app.getUserInfo().getId(), new HttpRequestManage.httpCallback() {
+            @Override
+            public void success(String response, int id) {
+                try {
                     JsonResultData result = JSON.parseObject(response, JsonResultData.class);
-                    if(result.getState() == 1){
+                    if(result != null && result.getState() == 1){
                         List<TbAdminBean> infoBeans = JSON.parseArray(result.getData(), TbAdminBean.class);
                         // Clearing before adding replaces any earlier contents, so loading again
                         // does not append duplicate stores.
                         adminDataList.clear();
-                        adminDataList.addAll(infoBeans);
+                        if(infoBeans != null){
+                            adminDataList.addAll(infoBeans);
+                        }
                         storeListRv.getAdapter().notifyDataSetChanged();
+                        if(adminDataList.isEmpty()){
+                            showMessage("No stores to show");
+                        }
+                    } else {
+                        // A state other than 1 leaves the current list unchanged.
+                        showMessage("Could not load the store list");
                     }
-                    // The dialog is closed whatever the state; a state other than 1 leaves the
-                    // current list unchanged.
+                } catch (Exception e) {
+                    // A response that cannot be parsed also leaves the current list unchanged.
+                    showMessage("Could not load the store list");
+                } finally {
+                    // The dialog is closed whatever happened, so it never stays on screen.
+                    isLoading = false;
                     LoadingDialogUtil.getInstance().closeLoadingDialog();
                 }
+            }
 
-                @Override
-                public void error(Call call, Exception e, int id) {
-                    // On a network failure only the dialog is closed; no message is shown and the
-                    // list keeps what it had.
-                    LoadingDialogUtil.getInstance().closeLoadingDialog();
-                }
-            });
-        }
+            @Override
+            public void error(Call call, Exception e, int id) {
+                // On a network failure the list keeps what it had and the user is told.
+                isLoading = false;
+                LoadingDialogUtil.getInstance().closeLoadingDialog();
+                showMessage("Network error, the store list was not loaded");
+            }
+        });
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 }
